When the interest picker's view is destroyed and created again while the fragment survives, for example after returning from the back stack, earlier collections of states and events come back to life beside the new ones. Each state and event should be handled once, only for the current view.

observeState launches its coroutine in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment. That scope is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, so the coroutine is merely suspended until the fragment reaches STARTED again. The base class probably calls observeState once for every view it sets up, in which case each new view adds another coroutine without ending the previous one.

Take a fragment whose view is created, destroyed and created again. Under the present lines two coroutines wait on the same lifecycle, so after the second start stateFlow and events each have two collectors, and one emitted event reaches eventListener twice. A third view makes it three times. Tied to the view, the first coroutine is cancelled with the first view, and the same event reaches eventListener once, however many views came before.

I use viewLifecycleOwner for both the scope and repeatOnLifecycle. Changing only the receiver of repeatOnLifecycle would leave the outer launch in the fragment's scope, which is not the lifetime I want. Keeping a Job and cancelling it on the next call would also stop the duplicates, but it would need an extra field to do what the view's lifecycle already does. It also suits the work better, because the listeners update views through a binding that is set in onCreateView. The two inner launches stay, since collect suspends and the second collection would otherwise never start.

Stopping and restarting without losing the view still pauses and resumes collection as before. One condition has to be checked: viewLifecycleOwner throws if it is read before onCreateView, so the base class must not call observeState from onCreate. A test should recreate the view on the same fragment instance, emit one event and assert that it is handled exactly once. The header comment and the comment in observeState both speak of the fragment being started, so they need to speak of its view.

@@ -2,10 +2,10 @@
  * Shows the onboarding interest picker: a flexbox list of interests whose taps go to a
  * fragment-scoped InterestsViewModel, and a continue button whose navigation goes to the
  * activity-scoped OnboardingViewModel. observeState collects the view model's state flow and its
- * event flow while the fragment is at least started. Full states drive the loading indicator and
- * the whole list, while per-interest events update single items. Both paths refresh the continue
- * button from a selection count. The binding is set in onCreateView, and the methods that touch
- * views rely on it.
+ * event flow while the fragment's view is at least started. Full states drive the loading indicator
+ * and the whole list, while per-interest events update single items. Both paths refresh the
+ * continue button from a selection count. The binding is set in onCreateView, and the methods that
+ * touch views rely on it.
  */
 package app.birthdate
 
@@ -145,12 +145,14 @@
     }
 
     override fun observeState() {
-        // repeatOnLifecycle starts the block when the fragment reaches STARTED, cancels it when
-        // the fragment drops below, and restarts it on the next start, so no view updates run
-        // while stopped. The two collections need separate launches because collect suspends:
+        // Tied to the view's lifecycle because the fragment can outlive its view on the back
+        // stack: collections left over from an earlier view would handle everything again.
+        // repeatOnLifecycle starts the block when the view reaches STARTED, cancels it when the
+        // view drops below, and restarts it on the next start, so no view updates run while
+        // stopped. The two collections need separate launches because collect suspends:
         // collected one after the other, the second would never start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     interestsViewModel.stateFlow.collect(stateListener)
                 }
